The confirm listener used by the settings screen refreshes the UI for every button it is attached to. It cannot tell a confirm click from a cancel or neutral click, because the button index passed to the click handler is thrown away. To use it on a dialog with both OK and Cancel, the screen has to leave Cancel without a listener or accept that cancelling also refreshes. We want to be able to create the listener so that only one chosen button triggers the refresh. Existing uses must keep refreshing on any button, as they do now.

Right now the listener stores one thing, the SettingActivity. Its onClick receives a DialogInterface and an int index, runs Bootstrap.init() and the guarded calls and while loop, and then calls SettingActivity.dispatchUpdateUi(activity) with nothing else. The closing comment says it plainly: dialog and i are dropped, so the refresh is the same for every button. The file header says the same. Attaching this listener to a positive and a negative button gives identical behaviour for both.

That is the gap. Android reports which button fired through the second onClick argument: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the standard buttons, and the item position for list dialogs. The listener already receives that value and ignores it. A settings dialog with a real confirm/cancel choice cannot use this class for the confirm button alone unless the cancel button gets a different listener or none. Letting the listener itself say "only this button refreshes" closes the gap without touching the activity.

I want to add an optional trigger button, fixed at construction. The one-argument constructor keeps its signature and meaning, so current callers compile unchanged and still refresh on any click. A new two-argument constructor takes the index that should trigger the refresh. The one-argument form delegates to it with a sentinel meaning "any button". I store the index in a final field next to activity.

For the sentinel I pick Integer.MIN_VALUE and call it ANY_BUTTON. The standard button constants are small negative numbers and list positions are zero or above, so neither collides with the minimum int. A separate boolean field alongside the index would also work, but then there are two fields that can disagree. One int with a reserved value keeps construction and the check to a single field.

The constructor body has to move to the two-argument form. Bootstrap.init(), the nested guard and the while loop stay where they are and in the same order. Only the signature above them changes, and the tail now stores triggerButton right after activity. The one-argument constructor does nothing except call this(activity, ANY_BUTTON), so it still runs all of that code first. The comment "Bootstrap.init() precedes everything else, here and in onClick" stays true on both paths. The comment above the assignment changes so that it mentions both fields.

In onClick the button check goes after the loop and right before dispatchUpdateUi, not at the top. Bootstrap.init() and the guarded calls then keep running on every click, whichever button it was. Only the refresh itself becomes conditional. I put the check in a small package-private method, respondsTo(int), which returns true when triggerButton is ANY_BUTTON or equals the given index. onClick returns early when it is false. Having the predicate as a method also lets it be tested without building a dialog.

Two examples. Under the current lines, a listener built with just the activity and clicked with i equal to BUTTON_NEGATIVE (-2) calls dispatchUpdateUi. Under the new lines the same listener has triggerButton equal to ANY_BUTTON, respondsTo(-2) is true, and the refresh still happens. Existing behaviour is kept. A listener built with BUTTON_POSITIVE (-1) and clicked with -2 gives respondsTo(-2) false, so onClick returns after the loop without refreshing. Clicked with -1, it refreshes exactly as before.

There are some edge cases. A caller who passes Integer.MIN_VALUE as the trigger gets the any-button behaviour. That is intended, since no real button or list position has that value. The dialog argument is still unused. I am not adding dismissal or any other dialog handling, because the request is only about which click refreshes. The onClick signature and the dispatchUpdateUi call are unchanged, so the activity side needs nothing new. As far as I can tell nothing else in the program constructs this listener with a button yet, so no other file has to follow.

Comments have to be corrected along with the code. The file header says onClick ignores the button index and that both methods first run Bootstrap.init(). After the change the index decides whether the refresh happens, and the constructor work runs on every construction path. The closing comment in onClick claims i is dropped, which will no longer be true. The Chinese javadocs on the constructor, the field and onClick get short matching notes.

A test should cover three things. A listener built the old way responds to every index, including -1, -2, -3 and 0. A listener built with BUTTON_POSITIVE responds to -1 and to nothing else. A listener built with a list position such as 2 responds only to 2. Those cases exercise respondsTo directly. A test through onClick with a stubbed activity could confirm that dispatchUpdateUi is reached exactly when respondsTo is true.

I considered giving onClick a switch over the three button constants. That would drop list dialogs and hard-code which buttons count. I also considered a setter instead of a constructor argument. That would make the field mutable after the listener has been handed to a dialog, while the existing activity field is final and set once. A final field set by the constructor matches how activity is already handled.

@@ -1,9 +1,10 @@
 /*
  * DialogInterface click handler that asks the settings activity to refresh its UI through the
- * static SettingActivity.dispatchUpdateUi. The constructor captures the activity, and each click
- * passes that same reference on. onClick ignores both the dialog and the button index, so every
- * button given this listener triggers the same refresh. Both methods first run Bootstrap.init(), a
- * nested guard and a while loop.
+ * static SettingActivity.dispatchUpdateUi. The constructor captures the activity and, optionally,
+ * the one button index that should trigger the refresh; each matching click passes that same
+ * activity reference on. onClick ignores the dialog. Without a trigger button every button given
+ * this listener triggers the same refresh; with one, clicks on any other button leave the UI as it
+ * is. Construction and onClick first run Bootstrap.init(), a nested guard and a while loop.
  */
 package nh.smart.card.presentation.activity;
 
@@ -26,13 +27,29 @@
  * 点击时调用SettingActivity.dispatchUpdateUi
  */
 class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** 表示不区分按钮、任意按钮点击都触发刷新的取值 */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     /** 当前Activity实例引用，用于调用SettingActivity的分发更新UI方法 */
     final SettingActivity activity;
 
+    /** 触发刷新的按钮索引；为ANY_BUTTON时任意按钮都会触发 */
+    final int triggerButton;
+
     /**
-     * 构造对话框点击监听器
+     * 构造对话框点击监听器，任意按钮点击都会触发刷新
      */
     DialogConfirmListener(SettingActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    /**
+     * 构造对话框点击监听器，只有指定按钮点击时才触发刷新
+     *
+     * @param triggerButton 触发刷新的按钮索引，如DialogInterface.BUTTON_POSITIVE；
+     *                      传入ANY_BUTTON时任意按钮都会触发
+     */
+    DialogConfirmListener(SettingActivity activity, int triggerButton) {
         // Bootstrap.init() precedes everything else, here and in onClick.
         Bootstrap.init();
 
@@ -75,12 +92,14 @@
             checkVar += checkBool;
         }
 
-        // The activity is stored after the loop, and onClick later relies on it being set.
+        // The activity and the trigger button are stored after the loop, and onClick later relies
+        // on both being set.
         this.activity = activity;
+        this.triggerButton = triggerButton;
     }
 
     /**
-     * 处理按钮点击事件，调用SettingActivity.dispatchUpdateUi
+     * 处理按钮点击事件，按钮与triggerButton匹配时调用SettingActivity.dispatchUpdateUi
      */
     @Override
     public void onClick(DialogInterface dialog, int i) {
@@ -121,8 +140,18 @@
             checkVar += checkBool;
         }
 
-        // Only the activity is handed on; dialog and i are dropped, so the refresh is the same for
-        // every button.
+        // Only the activity is handed on; the dialog is dropped, and i only decides whether the
+        // refresh happens at all.
+        if (!respondsTo(i)) {
+            return;
+        }
         SettingActivity.dispatchUpdateUi(activity);
     }
+
+    /**
+     * 判断给定按钮索引是否应触发刷新
+     */
+    boolean respondsTo(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
 }
